When a saved day string is restored, every character becomes a tag position without any check. A "0", an "8" or a separator such as a comma gives a position outside the seven weekdays, which can probably crash the restore or select the wrong thing. Those characters should be ignored while valid days are still restored.

setCommonData first clears the current selection. It then walks the saved `day` string one character at a time. Each character goes through NumberUtils.toInt, is reduced by one, and goes straight to setItemSelected. The seven-day list only has positions 0 to 6, and dayIcons is indexed the same way, but nothing checks the result. toInt returns 0 for anything that is not a number, so a separator or letter becomes position -1. A "0" also becomes -1, and an "8" becomes 7. For "135" the current code selects 0, 2 and 4, which is correct. For "1,3" it selects 0, then calls setItemSelected(-1, true), then selects 2. The flow layout probably indexes its children with that value, so the likely result is an out-of-bounds failure in the middle of the restore. The summary update after the loop would then never run.

I want to turn one character into a position in a single place. A small private helper does this: it returns the zero-based position, or -1 when the character is not a day digit from 1 to 7. The loop then skips -1. For the upper bound I use dayIcons.length, because that array already defines how many weekday tags exist. Catching an exception around setItemSelected would be another option. It would hide the problem and depends on how the layout reacts, so I prefer to check the value before using it.

Skipping is better than giving up on the whole string. With "1,3" the new code selects positions 0 and 2 and ignores the comma. With "08" it selects nothing. The loop still finishes, and the summary is still updated when this is not the first setup. Valid strings such as "135" behave exactly as before. The comment above the loop has to mention that such characters are skipped. The old comment about toInt minus one moves into the helper's description.

A test should restore "135" and expect {0, 2, 4}. It should restore "1,3" and expect {0, 2} with no exception. It should restore "08" and expect an empty selection.

@@ -158,12 +158,14 @@
                 }
 
                 // Each character is one day digit. For "135", positions 0, 2 and 4 are selected,
-                // that is Monday, Wednesday and Friday.
+                // that is Monday, Wednesday and Friday. Characters that are not a digit from 1 to 7
+                // are skipped.
                 for (int i = 0, count = days.length(); i < count; i++) {
                     String day = days.substring(i, i + 1);
-                    // The value from toInt minus one is used as the zero-based tag position in the
-                    // seven-day list.
-                    Integer dayCount = (org.apache.commons.lang3.math.NumberUtils.toInt(day) - 1);
+                    int dayCount = toDayPosition(day);
+                    if (dayCount < 0) {
+                        continue;
+                    }
                     binding.dayFlowLayout.setItemSelected(dayCount, true);
                 }
                 // A summary is only shown when editing an existing plan; updateTips also checks
@@ -174,6 +176,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The value from toInt minus one is the zero-based tag position in the seven-day list. Returns
+     * -1 when the character is not a day digit from 1 to 7.
+     */
+    private int toDayPosition(String day) {
+        int position = org.apache.commons.lang3.math.NumberUtils.toInt(day) - 1;
+        if (position < 0 || position >= dayIcons.length) {
+            return -1;
+        }
+        return position;
     }
 
     private void updateTips(CommonRes.CommonDataBean commonDataBean){
